Setting a gesture password takes two draws. The first accepted pattern lives only in memory, so recreating the activity between the two draws loses it. That happens on rotation, a locale or theme change, or when the process is killed in the background. The screen comes back asking for a first pattern as if nothing had been drawn, and the confirmation draw is silently taken as a new first pattern. After recreation, the screen should still hold the first pattern, show it on the preview, and keep asking for confirmation.

The listener keeps the first valid pattern in `firstGesture`. Whether that field is null decides if a draw counts as the first one or as the confirmation. It is an ordinary instance field and nothing puts it into the saved-instance bundle. When the activity is recreated, the new instance starts with `firstGesture` null. `initViewsAndEvents` then probably runs again from the base class's creation path and sets the hint back to `R.string.gesture_draw`. The preview on `mLockDisplayView` was set through `setAnswer(gesture)`, which is probably not something the view restores by itself, so it comes back empty too.

Take an example. The user draws 0-1-2-5, so `firstGesture` becomes "0125" and the hint says to draw again. The device then rotates. Today the new instance has `firstGesture == null`. The user draws 0-1-2-5 as the confirmation, but it goes down the `firstGesture == null` branch, so it is stored as a fresh first pattern and a third draw is requested. That is confusing but harmless. It gets worse when the user draws something different from what they think they are confirming: it quietly becomes the new first pattern. After the fix, the recreated screen holds "0125", shows those points on the preview, and says to draw again. Drawing 0-1-2-5 then reaches the `firstGesture.equals(drawn)` branch and saves.

The string form alone is not enough to restore the preview. `setAnswer` takes the list of point indices. Parsing them back out of the concatenated text only works while every index is a single digit, and `toText` makes no such promise. So I keep the points themselves next to the text in a second field, `firstGesturePoints`, an `ArrayList<Integer>`. That type can go straight into a `Bundle` with `putIntegerArrayList`. When I restore, I rebuild `firstGesture` with the same `toText` used everywhere else, so the comparison form cannot drift from what the unlock screen checks.

When the first pattern is accepted, I copy the list the layout hands over instead of holding on to it. A lock layout may reuse or clear its own list on `reset()`, which is called right afterwards. The copy is what goes to `setAnswer` and into the saved state. The mismatch branch clears the new field together with `firstGesture`, so the two are always null together. The too-short branch touches neither, so a short confirmation still keeps the earlier pattern. That matches the existing comment, which stays true.

Saving happens in `onSaveInstanceState`, and only when there is a first pattern. Restoring happens in `onRestoreInstanceState` rather than in the creation path. That method runs after `onCreate`, and so probably after `initViewsAndEvents` has set the default hint and bound the views. Setting the `gesture_draw_again` hint there therefore wins over the default, and `mLockDisplayView` is already bound when `setAnswer` is called. I could hook into the base class's creation instead, but I would be guessing whether it passes the saved bundle through, and `getBundleExtras` receives intent extras, not saved state.

The stored password format does not change. `GESTURE_PASSWORD_KEY` still holds the `toText` string that the unlock screen reads and compares with `GestureSettingActivity.toText(gesture)`. The settings screen still only checks whether that value is empty. The bundle key I add is private and only lives in the transient instance state, so no saved preference depends on it.

Edge cases are few. If recreation happens before any valid first draw, nothing is written and the restore finds a null list, so the screen starts fresh as today. After a mismatch, the field is null again, so nothing is carried over. After a successful save the activity finishes, and there is nothing to keep.

A test should draw a valid first pattern, recreate the activity (for example through an activity scenario's recreate), and then check three things: the hint reads the draw-again text, the preview holds the same points, and drawing the same pattern saves it and returns `RESULT_OK`. A second test should recreate after a mismatch and check that the next draw is treated as a first pattern again.

@@ -18,6 +18,7 @@
 import com.example.microcampus.ui.activity.view.gesturelockview.GestureLockLayout;
 import com.example.microcampus.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      */
     public static final String GESTURE_PASSWORD_KEY = "GESTURE_PASSWORD_KEY";
     private static final int MIN_POINTS = 4;
+    /**
+     * 界面重建（如旋转屏幕）时保存第一次手势各点的键
+     */
+    private static final String STATE_FIRST_GESTURE = "STATE_FIRST_GESTURE";
 
     @BindView(R.id.l_gesture_view)
     GestureLockLayout mGestureLockLayout;
@@ -43,6 +48,12 @@
      * a draw counts as the first one or as the confirmation.
      */
     private String firstGesture;
+
+    /**
+     * Points of the first accepted pattern, kept next to firstGesture so both survive the activity
+     * being recreated; null whenever firstGesture is null.
+     */
+    private ArrayList<Integer> firstGesturePoints;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,7 +82,8 @@
                     mSettingHintText.setText(getString(R.string.gesture_too_short, MIN_POINTS));
                 } else if (firstGesture == null) {
                     firstGesture = drawn;
-                    mLockDisplayView.setAnswer(gesture);
+                    firstGesturePoints = new ArrayList<>(gesture);
+                    mLockDisplayView.setAnswer(firstGesturePoints);
                     mGestureLockLayout.reset();
                     mSettingHintText.setText(R.string.gesture_draw_again);
                 } else if (firstGesture.equals(drawn)) {
@@ -80,6 +92,7 @@
                     finish();
                 } else {
                     firstGesture = null;
+                    firstGesturePoints = null;
                     mLockDisplayView.setAnswer(null);
                     mGestureLockLayout.setError();
                     mSettingHintText.setText(R.string.gesture_not_same);
@@ -101,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstGesturePoints != null) {
+            outState.putIntegerArrayList(STATE_FIRST_GESTURE, firstGesturePoints);
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so a restored first pattern overrides the default hint and
+     * the next draw is taken as the confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> points = savedInstanceState.getIntegerArrayList(STATE_FIRST_GESTURE);
+        if (points != null) {
+            firstGesturePoints = points;
+            firstGesture = toText(points);
+            mLockDisplayView.setAnswer(points);
+            mSettingHintText.setText(R.string.gesture_draw_again);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
